When a copy is refused for lack of space, the user learns only that there is not enough storage, with no hint of how much is missing or where. Along with the existing dialog, briefly tell them the total size of the selected items, roughly how much more space must be freed, and whether that is on removable or device storage. Which copies are allowed must not change.

The UI-thread code already holds both figures the user would want. It compares freeSpace with totalSize cast to a long, starts ImagesCopyTask when there is room, and otherwise goes on to build the no-storage dialog. In that second branch the numbers are simply dropped: the context is picked and the dialog builder is created, with neither value put to use. Someone who sees the refusal has to guess whether to delete one picture or a hundred. They may also not know which storage to clean, since FolderFragment starts this check with the flag both true and false.

I want the amount shown to come from the same arithmetic that decides the refusal. The present test is strict, so equal values refuse the copy, and a plain difference would then announce that zero bytes are missing. I define the shortfall as the required bytes minus the free bytes plus one, and start the copy when it is zero or less. For whole numbers of realistic size that is the same condition as before, and the message cannot drift away from the decision.

With a total of 4000.0 and 1000 bytes free, the present comparison is false and the dialog path runs with no figure. Under the new lines the shortfall is 3001, the same path runs, and the user is told about that amount. With 4000 bytes free, today's code also refuses; the shortfall becomes 1, which is small but truthful. With 5000 free the shortfall is -999, so the copy thread starts just as it does now and no message appears.

A toast is the least intrusive carrier. The dialog takes its content from an inflated layout, and I would have to rely on a text view there that I have no grounds to assume exists. Putting a message on the builder would mix a second text area into a custom design. The toast uses the context that this branch has already chosen, so a detached fragment falls back to the stored activity as before. Its drawback is that it vanishes after a few seconds, so I use the long duration. The sentence is a literal in the code and will not be translated; moving it to string resources would be a sensible follow-up. Calling the non-removable case "device storage" probably matches what users understand better than "external", but the wording deserves a look on a real phone.

Formatter rounds and picks its units by platform version, hence the word "about". A test should therefore pin the decision at one byte below, exactly at and one byte above the total, and check that the message appears only on refusal and names the right storage for each flag value, rather than assert the exact formatted size. The class header also needs to mention the toast, since it describes what happens when there is no room.

@@ -2,15 +2,18 @@
  * Checks that the checked items fit into free space before copying. On the calling thread it sums
  * fileSize over the checked entries. On the UI thread it compares that total with free bytes on
  * removable or external storage. With room, it starts ImagesCopyTask with the intent on a new
- * thread; without room, it shows the no-storage dialog. Nothing happens unless the adapter is in
+ * thread; without room, it shows the no-storage dialog and a toast saying how much more space is
+ * needed and on which storage. Nothing happens unless the adapter is in
  * selection mode.
  */
 package app.actions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -78,15 +81,31 @@
                         else
                             freeSpace = StorageUtils.getExternalAvailableBytes();
 
-                        // Strictly greater: 4000 free bytes against a 4000.0 total refuses the
-                        // copy. The cast drops any fraction, so 3999.9 becomes 3999.
-                        if (freeSpace > (long) totalSize) {
+                        // The cast drops any fraction, so 3999.9 becomes 3999.
+                        final long required = (long) totalSize;
+                        // The copy needs strictly more free bytes than the total, hence the extra
+                        // byte: 4000 free bytes against a 4000.0 total is 1 byte short.
+                        final long shortfall = required - freeSpace + 1;
+                        if (shortfall <= 0) {
                             new Thread(new ImagesCopyTask(fragment, intent)).start();
                         } else {
                             if (fragment.getActivity() != null)
                                 context = fragment.getActivity();
                             else
                                 context = fragment.activity;
+                            // The toast adds the figures to the dialog. Formatter rounds, so the
+                            // amount to free is given as approximate.
+                            final String place;
+                            if (flag)
+                                place = "removable storage";
+                            else
+                                place = "device storage";
+                            final String message = "The selected items need "
+                                    + Formatter.formatFileSize(context, required)
+                                    + ". Free up about "
+                                    + Formatter.formatFileSize(context, shortfall)
+                                    + " more on " + place + ".";
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             // Inflated with a null parent. The layout supplies the OK button wired
                             // below.
